Nested classes and enumerations are converted at every level as soon as nested conversion is switched on. A model with deep nesting therefore yields equally deep XSD types, and the only alternative is to turn the conversion off entirely. Let users cap it with a transform property called maxNestedTypeDepth. A value of 1 keeps only types nested directly in an outermost class, 2 allows one level more, and so on. The cap applies to classes and enumerations, marked or not. When the property is absent, not a number, or not positive, everything must convert as it does today.

The transform takes a class or enumeration that sits inside another class and turns it into an XSD type within the enclosing container. Its initialize method adds extractors that point back at the same transform, so whatever is nested inside a nested type goes through the same path again. The header comment says this outright: nesting of any depth is handled recursively.

The only filter on each element is canAccept. It looks at the convertNestedClassImplicitly property, the type of the target container, and then whether the source is marked or unmarked classes are allowed. None of these knows how deep the element sits. Once the switch is on and the container is suitable, the fifth level is treated exactly like the first, so the choice is between the whole tree and nothing.

Take a class Outer in a package, holding Middle, which in turn holds Inner, with processUnmarkedClass not set. Today Middle arrives with a suitable container, inScope is true, doUnmarkedClass is true, and it is accepted. Inner then arrives through the extractor and, given a suitable container as well, is accepted for the same reasons. Nothing a user can set would keep Middle and leave out an unmarked Inner while unmarked classes are still being processed.

With maxNestedTypeDepth set to "1", the depth of Middle is 1, because its owner Outer is a class and the owner of Outer is a package. One is within the limit, so inScope stays true and the rest of the method decides as before. Inner has two class owners in a row, Middle and Outer, so its depth is 2, inScope becomes false and canAccept returns false. With "2" both are accepted, and a class inside Inner would be the first to be turned away.

I measure depth on the model, by walking getOwner from the source for as long as the owner is a UML class. A counter kept in the transform would be the other obvious way, but the extractors feed the same instance recursively, so it would have to be raised and lowered around every visit and would go wrong if one visit ended early. The ownership chain needs no state and gives the same answer however often canAccept is asked.

One consequence is worth accepting knowingly: depth is counted from the outermost class in the model, not from whatever element the user chose to transform. If someone runs the transformation on Middle alone, Inner still has depth 2. I think that is the better reading, because a given model element then has one fixed depth and the result does not shift with the selection. Subtypes of the UML class, such as components, count as a level too, since the test is an instanceof.

The cap has to apply to marked types as well as unmarked ones. ValidNestedTypeCondition includes IsUmlEnumerationCondition, which by its name probably holds for any UML enumeration, so letting marked sources past the limit would likely let every nested enumeration past it. An exemption would also be hard to honour: if Middle is rejected, the extractors inside this transform never get to run for it, and a marked Inner would not be reached anyway. Clearing inScope before the marked or unmarked decision is what gives this effect, and the existing comment about every in-scope source being accepted remains true.

For the value I follow the tolerance already used for processUnmarkedClass, where a value that is not a String falls back to the default. A String is trimmed and parsed, so " 2 " means 2, and an Integer is taken as it is, since getPropertyValue returns an Object. Text such as "two" leaves the limit at NO_DEPTH_LIMIT, which is Integer.MAX_VALUE, so the depth comparison always passes. A missing property ends in the same place, which keeps present configurations producing what they produce now.

Zero and negative numbers also mean no limit. Zero could be read as converting no nested types at all, but convertNestedClassImplicitly already does that job, and two settings for one effect would invite confusion. A source that is not an Element, or whose owner is not a class, has depth 0 and is never held back by the cap, so the new check only ever narrows acceptance for types that really sit inside classes.

The comments need to keep up. The header can no longer suggest that recursion is unbounded in every case, and the note beside the nested type extractor should say where the recursion stops. canAccept also deserves a short description of its conditions, now that there is one more of them. The property name goes into a public constant beside ID so that other code can refer to it. The constructors and ID stay as they are, and the provider that matches on ID and builds the transform from a descriptor is unaffected.

Two things outside this class still have to be checked. The property probably needs declaring with the transformation's other properties before it can be set from the user interface; until then the lookup most likely returns null, which means no limit. And when a type is left out because of the cap, an attribute typed by it may refer to an XSD type that is not generated. The same situation presumably arises today when unmarked classes are skipped, so I expect it to be handled the same way, but it should be confirmed.

Tests should use the Outer, Middle and Inner model with a complex type definition as container. With no property, Middle and Inner are both accepted; with "1" only Middle is; with "2", and with an Integer of 2, both are. An enumeration inside Middle must be refused at "1", and so must a marked Inner. The values "0", "-1" and "two" should behave as if the property were absent, and an unsuitable container must still lead to rejection whatever the cap says.

@@ -1,10 +1,10 @@
 /*
  * Converts classes and enumerations nested inside other classes into XSD types within an enclosing
  * complex type or model group. initialize adds NestedTypeRule and two extractors that pass nested
- * classes and nested enumerations back to this same transform, so nesting of any depth is handled
- * recursively. canAccept gates each element on the convertNestedClassImplicitly property and on
- * the type of the target container. It then requires either ValidNestedTypeCondition or the
- * processUnmarkedClass property.
+ * classes and nested enumerations back to this same transform, so nesting is handled recursively,
+ * to any depth unless the maxNestedTypeDepth property sets a limit. canAccept gates each element
+ * on the convertNestedClassImplicitly property, on the type of the target container and on that
+ * limit. It then requires either ValidNestedTypeCondition or the processUnmarkedClass property.
  */
 package com.ibm.xtools.transform.uml2.xsd.transforms;
 
@@ -21,6 +21,7 @@
 import com.ibm.xtools.transform.uml2.xsd.rules.NestedTypeRule;
 import com.ibm.xtools.transform.uml2.xsd.utils.TransformUtility;
 
+import org.eclipse.uml2.Element;
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
@@ -31,6 +32,15 @@
 {
 
 	public static String ID = "com.ibm.xtools.transform.uml2.xsd.nestedType.transform";
+	
+	/**
+	 * Name of the transform property that limits how deeply nested types are converted.
+	 * With 1, only types nested directly in an outermost class are converted.
+	 */
+	public static final String MAX_NESTING_DEPTH_PROPERTY = "maxNestedTypeDepth";
+	
+	// Larger than any real depth, so that every nested type is within it
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Satisfied when any one of the five marking conditions holds for the source.
@@ -60,7 +70,8 @@
 		// Add a transform for transforming nested type
 		add (new NestedTypeRule());
 
-		// Add transform for handling nested types of nested type
+		// Add transform for handling nested types of nested type. The recursion ends
+		// where canAccept finds a type nested deeper than the configured limit.
 		UMLElementKindExtractor nestedTypeExtractor = new UMLElementKindExtractor(
 				"com.ibm.xtools.uml2.xsd.nestedNestedType.extractor",
 				this, UML2Package.eINSTANCE.getClass_());
@@ -71,6 +82,11 @@
 		add(enumerationExtractor);
 	}
 	
+	/**
+	 * Accepts a nested type when nested conversion is switched on, the target container can
+	 * hold it, it is not nested deeper than the configured limit, and it is either marked
+	 * or unmarked classes are to be processed.
+	 */
 	public boolean canAccept(ITransformContext context)
 	{
 		// When this property is not true, nothing is accepted, whatever the source or target.
@@ -95,6 +111,10 @@
 			}
 		}
 
+		// types nested too deeply are left out, whether they are marked or not
+		if (inScope && getNestingDepth(src) > getDepthLimit(context))
+			inScope = false;
+
 		// see if unmarked classes should be processed
 		Object value = context
 		.getPropertyValue("processUnmarkedClass");
@@ -109,4 +129,50 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Counts the classes that enclose the source, from its owner outwards. A type nested
+	 * directly in an outermost class has depth 1.
+	 */
+	private static int getNestingDepth(Object src)
+	{
+		int depth = 0;
+		if (src instanceof Element)
+		{
+			Element owner = ((Element)src).getOwner();
+			while (owner instanceof org.eclipse.uml2.Class)
+			{
+				depth++;
+				owner = owner.getOwner();
+			}
+		}
+		return depth;
+	}
+	
+	/**
+	 * Reads the depth limit. Only a positive whole number, given as a String or an Integer,
+	 * sets one; any other value, or none, means NO_DEPTH_LIMIT.
+	 */
+	private static int getDepthLimit(ITransformContext context)
+	{
+		Object value = context.getPropertyValue(MAX_NESTING_DEPTH_PROPERTY);
+		int limit = NO_DEPTH_LIMIT;
+		if (value instanceof Integer)
+		{
+			limit = ((Integer)value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				limit = Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, so there is no limit
+				limit = NO_DEPTH_LIMIT;
+			}
+		}
+		return limit > 0 ? limit : NO_DEPTH_LIMIT;
+	}
 }
